The recorder defines a BEYOND_MAX_FILESIZE error code but never reports it, and it offers no way to cap how large a recording may grow. A recording keeps going until the caller stops it or storage runs out. Callers should be able to set a size limit in bytes. When a recording reaches that limit, it should end cleanly and the listener should be told why. Without a limit, behaviour stays as it is today.

Today startRecord configures MediaRecorder with the source, output format, encoder and output file, then prepares and starts it. Nothing bounds the output. The error codes include BEYOND_MAX_FILESIZE (value 4), but no path in the recorder calls setError with it. A listener can therefore never receive that code, even though the popup window probably switches over the other codes and already tracks its own mMaxFileSize for the remaining-time estimate. The gap is that the recorder owns the MediaRecorder but gives the caller no way to ask it to enforce a size.

The obvious approach is to let MediaRecorder do the enforcement. It has setMaxFileSize, which must be called after the output format is set and before prepare. The natural spot is right after setOutputFile. When the limit is hit, MediaRecorder sends MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. I prefer this over having the recorder poll the file length on a timer. Polling would need a handler or thread the class does not have, and it would overshoot by up to one polling interval. I keep the limit as a plain field with a public setter. It is read at the next startRecord, so changing it mid-recording does not touch the active MediaRecorder. The default of 0 means no limit, and so does any other value of 0 or less. In that case neither setMaxFileSize nor the info listener is installed, so existing callers that never set a limit see exactly the current behaviour.

When the limit event arrives, the listener calls the class's own stop(). That already resets and releases MediaRecorder, stores mFileDuration in whole seconds and moves the state to idle. The listener then reports BEYOND_MAX_FILESIZE through setError. Because stop() rethrows whatever MediaRecorder.stop throws, and an exception escaping an info callback would bring the app down, the listener catches RuntimeException around stop() and logs it with Print.d. The finally block in stop() still performs the cleanup. The listener also ignores any other "what" code, and it ignores an event whose MediaRecorder is no longer mRecorder. That covers a late event arriving after the caller has already stopped and nulled the recorder, or after a new recording has started.

As an example, take a caller that never calls setMaxFileSize. Today and afterwards alike, the recording runs until stop() and no error is reported. Now take a caller that sets 204800 bytes. Once the file reaches about that size, the listener sees onStateChanged(RECORD_STATE_IDLE) first and then onError(4). getRecordDuration returns the whole seconds recorded, and getRecordFile still returns the file, which is kept rather than deleted. The state change comes first on purpose: a listener reacting to the error then already finds the recorder idle. A caller that later calls stop() again finds mRecorder null and nothing happens.

A test should pin down several things. With no limit set, no info listener is installed. With a positive limit, the max-size event stops the recorder exactly once and leaves the state idle. The callback order should be the state change, then error 4. An unrelated info code must change nothing.

@@ -62,6 +62,7 @@
     private OnRecordStateChangedListener mOnStateChangedListener = null;
     private int mAudioOutputFormat;
     private int mAudioEncoder;
+    private long mMaxFileSize = 0; /* size limit in bytes, 0 or less means no limit */
 
     public Recorder() {
         this(AUDIO_TYPE_AMR);
@@ -97,6 +98,17 @@
      */
     public void setOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
         mOnStateChangedListener = listener;
+    }
+
+    /**
+     * Limit the size of the record file. When the limit is reached the recording stops, the
+     * recorder moves to idle and BEYOND_MAX_FILESIZE is reported to the listener.
+     * Takes effect on the next startRecord.
+     *
+     * @param maxFileSize the limit in bytes, 0 or less for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
 
@@ -213,6 +225,22 @@
         mRecorder.setOutputFormat(mAudioOutputFormat);
         mRecorder.setAudioEncoder(mAudioEncoder);
         mRecorder.setOutputFile(mFile.getAbsolutePath());
+        if (mMaxFileSize > 0) {
+            mRecorder.setMaxFileSize(mMaxFileSize);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED || mr != mRecorder)
+                        return;
+                    try {
+                        stop();
+                    } catch (RuntimeException e) {
+                        Print.d(TAG, "stop after max file size failed: " + e);
+                    }
+                    setError(BEYOND_MAX_FILESIZE);
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
